Incoming messages that arrive without a traceid are dropped as duplicates whenever another message without one is already stored, so real messages get lost. Only identifiers a message actually carries should count towards duplicates. A message with neither identifier should always be stored and returned with its id.

saveIncomingMessage decides whether a message is already stored by matching its traceid, or its seqid when there is one. The seqid is left out when it is empty, precisely so that blank values do not match each other, but the traceid has no such treatment and always goes into the condition. Take a message with traceid "" and seqid "42|5000" while an unrelated row of the same owner also has a blank traceid. The present condition is traceid = '' or seqid = '42|5000'; the unrelated row satisfies the first half, getCount is not 0, and the method returns null without saving.

I want both identifiers to follow the same rule: one that is empty takes no part in the comparison. For the example the condition becomes seqid = '42|5000' alone, so the unrelated row no longer counts and the message is saved. With traceid "a1" and an empty seqid the condition is still traceid = 'a1', and with both present it is still the either-or match. A genuine repeat is therefore still refused.

The awkward case is a message with neither identifier. There is nothing to compare, so the duplicate check must not refuse it, yet the same query is run again after the save to learn the new id. Without keys I let that query pick the newest row of the table, which under the write lock should be the one just saved. I leave the owner condition out there, because a bean with a different owner would otherwise get the id of somebody else's row. Stamping a made-up traceid instead would alter what is stored, and two messages in the same millisecond could collide again. This does rely on dbManager.save throwing when it fails, which still has to be checked.

The price is that a redelivered message with no identifiers is stored twice, which I prefer to losing distinct messages. Ordering by id with a limit of one does not change the keyed cases, since the check only asks whether any row exists. Tests should pin down two blank-traceid messages with different seqids both being stored, a repeated seqid still returning null, and two messages without any identifier each coming back with its own id.

@@ -318,7 +318,7 @@
 	}
 
 	/**
-	 * Dedupes. If any row of this owner already has the traceid, or the seqid when one is given,
+	 * Dedupes. If any row of this owner already has the traceid or the seqid, empty ones ignored,
 	 * it returns null without saving. Otherwise it saves and reruns the same query to read the new
 	 * id. Check and insert run under one write lock, so two concurrent saves of one message cannot
 	 * both pass the check.
@@ -326,15 +326,19 @@
 	public MessageBean saveIncomingMessage(MessageBean message) {
 		String traceid = message.getTraceid();
 		String seqid = message.getSeqid();
-		String sql;
-		// Leaving seqid out when it is empty stops an empty seqid from matching every stored row
-		// whose seqid is also empty, which would mark the message as a duplicate.
-		if (JhUtil.isEmpty(seqid)) {
-			sql = "select id from MessageBean where traceid = '" + sqlEscape(traceid) + "'";
-		} else {
-			sql = "select id from MessageBean where (traceid = '" + sqlEscape(traceid) + "' or seqid = '" + sqlEscape(seqid) + "')";
-		}
-		sql += getOwnerClause();
+		boolean hasTraceid = !JhUtil.isEmpty(traceid);
+		boolean hasSeqid = !JhUtil.isEmpty(seqid);
+		// An empty traceid or seqid is left out, otherwise it would match every stored row where it
+		// is also empty. With neither, the query simply yields the newest row.
+		String sql = "select id from MessageBean";
+		if (hasTraceid && hasSeqid) {
+			sql += " where (traceid = '" + sqlEscape(traceid) + "' or seqid = '" + sqlEscape(seqid) + "')" + getOwnerClause();
+		} else if (hasTraceid) {
+			sql += " where traceid = '" + sqlEscape(traceid) + "'" + getOwnerClause();
+		} else if (hasSeqid) {
+			sql += " where seqid = '" + sqlEscape(seqid) + "'" + getOwnerClause();
+		}
+		sql += " order by id desc limit 1";
 		new StringBuilder()
 				.append("插入数据库---")
 				.append("traceid=").append(traceid)
@@ -345,9 +349,9 @@
 			Cursor cursor = dbManager.rawQuery(sql);
 			try {
 				if (cursor != null) {
-					// Any row found means the message is already stored. The nested finally blocks
-					// still close the cursor and release the lock.
-					if (cursor.getCount() != 0) {
+					// A row matched by traceid or seqid means the message is already stored. The
+					// nested finally blocks still close the cursor and release the lock.
+					if ((hasTraceid || hasSeqid) && cursor.getCount() != 0) {
 						return null;
 					}
 				}
@@ -359,8 +363,7 @@
 					.append("alreadyExist=").append(false);
 			dbManager.save(message);
 
-			// The duplicate check found no row under this same lock, so the first row now found is
-			// the one just saved.
+			// Still under the same lock, so the newest row the query finds is the one just saved.
 			cursor = dbManager.rawQuery(sql);
 			try {
 				if (cursor != null) {
